When a remote image view is detached from its window, the parent clears the drawable and the view forgets its current URL. When the same view is attached again, as happens with view pagers, fragments coming back from the back stack or recycled rows, it stays blank until the caller happens to call loadImage again. Callers would need to track attach state themselves to avoid this. The view should be able, on request, to reissue its last load by itself when it is reattached. The protocol or loading options of that load should be kept. A load the caller explicitly replaced with a resource should stay replaced. Views that do not opt in must behave exactly as today.

Today loadImage comes in two public forms beyond the one-argument convenience: one takes a DownloadProtocol and one takes LoadingOptions. Both do the same thing. If the URL is null or differs from currentUrl, they ask the shared ImageLoader to display it into this view with the view's loading listener. Nothing about the request is kept except what the loading listener later writes into currentUrl on success. onDetachedFromWindow calls the parent first. Its comment says the parent clears the drawable at that point. Then it sets currentUrl to null so that the next loadImage with the same URL is not skipped.

That leaves a gap. Once detached, the view is empty. It knows neither which URL it was showing nor how that URL was requested. After reattachment it stays empty unless the owner calls loadImage again. The null currentUrl only makes a fresh call possible. It does not make one happen. Owners who keep a view around across detach and attach would have to watch attach state themselves and remember the URL, protocol or options they used. That knowledge really belongs to the view.

So the view needs to remember its last request. That means the URL plus either the protocol or the LoadingOptions, and which of the two forms was used. A null options object is a legal argument to the options form, so the form cannot be inferred from which field is null. I keep a separate boolean for it. I record the request in both public loadImage methods before the skip check. A repeated call with the URL already shown is still the caller's latest intent and should be what a reload uses. The actual call to the loader moves into two private requestImage overloads. The public methods and the reload path then share the exact same skip rule and loader call. The comment about null URLs moves with the check it describes.

The one-argument loadImage still delegates to the protocol form with HTTP, so it is recorded as an HTTP request. A null URL is recorded as "nothing to reload". Reissuing null would only ask the loader to clear the view again, and that is already what detaching leaves behind.

The reload has to happen on attach, but only when a detach cleared a remembered request. A view is commonly bound, meaning loadImage is called, before it is ever attached. If onAttachedToWindow reissued whenever a URL was remembered and currentUrl was null, the first attach would fire a second request while the first is still in flight. To avoid that, onDetachedFromWindow marks a pending reload when it clears a view that has a remembered URL. onAttachedToWindow consumes that mark. Any new loadImage clears the mark, because the newest request was already sent when it was made, attached or not.

On attach I reissue through requestImage, not through the public loadImage. That matters for two reasons. First, it must not record the request again, although doing so would be harmless. Second, subclasses override the public methods. A nested ClipRemoteImageView subclasses this view, and CircularRemoteImageView has loadImage methods of its own. A reload that went through a possibly overridden method could pick up behaviour meant for fresh caller requests. If an override does extra work that a reload also needs, that still has to be checked. But a reload going straight to the loader is the narrowest and most predictable choice.

Going through requestImage keeps the currentUrl check, and that handles a subtle case. A load may still be in flight when the view is detached. The loading listener may then complete after the detach and write currentUrl back, and the image is then probably displayed already. On reattach the check sees the URL equals currentUrl and skips, which is right. If it did not complete, currentUrl is still the null that detach left, and the request goes out.

This has to be opt-in. Some owners rebind views on attach themselves, and some deliberately detach views to free bitmaps. For them an automatic reload would double the requests or defeat the purpose. So a public boolean setter turns it on, with a matching getter, and it is off by default. With the flag off, the only differences are bookkeeping fields being written. The loader sees the same calls in the same order as today, so the test that watches listener events for a successful and a missing image is unaffected.

The reset methods need a decision each. resetCurrentImageResource means the caller has replaced the remote image with a local resource. A later reattach must not overwrite that with the old URL. So when setImageResource succeeds, it also forgets the remembered request and any pending reload. It does this inside the same try, so a thrown setImageResource still leaves everything as it was, matching how currentUrl is treated there. resetCurrentUrl only exists to force the next identical loadImage through. It says nothing about the image being unwanted, so it keeps the remembered request.

Take two examples. A view has reload on and loads "a.png" over HTTP, and the load succeeds, so currentUrl is "a.png". It is detached and attached again. Today onDetachedFromWindow leaves currentUrl null and the parent has cleared the drawable, so after attach the view is blank and the loader receives nothing. With the change, detach leaves currentUrl null and the reload pending. On attach requestImage("a.png", HTTP) sees a null currentUrl and calls displayImage with HTTP and the view's listener, so the image comes back. In the second example the same view gets resetCurrentImageResource with a placeholder before being detached. Today and after the change alike, the placeholder is what the caller set and nothing is reloaded. The remembered request was dropped, so the attach finds no pending reload.

A test should pin down four things. A bound but never-detached view issues no request on its first attach. A detach and reattach with the flag on issues one more request with the original protocol or options, and with the flag off none. A loadImage between detach and reattach suppresses the old reload. resetCurrentImageResource suppresses it as well.

@@ -26,6 +26,20 @@
      * and by the reset methods.
      */
     String currentUrl;
+    /**
+     * When true, a request cleared by onDetachedFromWindow is issued again once the view is
+     * attached again. Off by default.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * Last non-null URL passed to loadImage and how it was requested; cleared by
+     * resetCurrentImageResource.
+     */
+    private String mRequestedUrl;
+    private DownloadProtocol mRequestedProtocol;
+    private LoadingOptions mRequestedOptions;
+    private boolean mRequestedWithOptions;
+    private boolean mReloadPending;
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -46,6 +60,14 @@
         mImageLoaderListener = listener;
     }
 
+    public void setReloadOnAttach(boolean reload) {
+        mReloadOnAttach = reload;
+    }
+
+    public boolean isReloadOnAttach() {
+        return mReloadOnAttach;
+    }
+
     protected ImageLoadingListener getImageLoadingListener() {
         return mImageLoadingListener;
     }
@@ -59,6 +81,67 @@
     }
 
     public void loadImage(String imageUrl, DownloadProtocol protocol) {
+        rememberRequest(imageUrl, protocol, null, false);
+        requestImage(imageUrl, protocol);
+    }
+
+    public void loadImage(String imageUrl, LoadingOptions mLoadingOptions) {
+        rememberRequest(imageUrl, null, mLoadingOptions, true);
+        requestImage(imageUrl, mLoadingOptions);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mReloadOnAttach && mRequestedUrl != null) {
+                if (mRequestedWithOptions) {
+                    requestImage(mRequestedUrl, mRequestedOptions);
+                } else {
+                    requestImage(mRequestedUrl, mRequestedProtocol);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs after the parent has cleared the drawable, so the next loadImage with the same URL
+        // loads again, and a remembered request is reissued on reattach if that is enabled.
+        currentUrl = null;
+        mReloadPending = mRequestedUrl != null;
+    }
+
+    public void resetCurrentImageResource(int resId) {
+        try {
+            setImageResource(resId);
+            // Cleared only if the resource was set; any Throwable is swallowed and leaves
+            // currentUrl and the remembered request as they were.
+            currentUrl = null;
+            mRequestedUrl = null;
+            mRequestedOptions = null;
+            mReloadPending = false;
+        } catch (Throwable e) {
+            ;
+        }
+    }
+
+    public void resetCurrentUrl() {
+        currentUrl = null;
+    }
+
+    private void rememberRequest(String imageUrl, DownloadProtocol protocol,
+            LoadingOptions options, boolean withOptions) {
+        mRequestedUrl = imageUrl;
+        mRequestedProtocol = protocol;
+        mRequestedOptions = options;
+        mRequestedWithOptions = withOptions;
+        mReloadPending = false;
+    }
+
+    private void requestImage(String imageUrl, DownloadProtocol protocol) {
         // A null URL is always passed to the loader; a URL equal to currentUrl is skipped, which
         // holds only after that URL loaded successfully.
         if (imageUrl == null || !imageUrl.equals(currentUrl)) {
@@ -67,34 +150,11 @@
         }
     }
 
-    public void loadImage(String imageUrl, LoadingOptions mLoadingOptions) {
+    private void requestImage(String imageUrl, LoadingOptions mLoadingOptions) {
         if (imageUrl == null || !imageUrl.equals(currentUrl)) {
             ImageLoader loader = ImageLoader.getInstance(getContext());
             loader.displayImage(imageUrl, this, mLoadingOptions, getImageLoadingListener());
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Runs after the parent has cleared the drawable, so the next loadImage with the same URL
-        // loads again.
-        currentUrl = null;
-    }
-
-    public void resetCurrentImageResource(int resId) {
-        try {
-            setImageResource(resId);
-            // Cleared only if the resource was set; any Throwable is swallowed and leaves
-            // currentUrl as it was.
-            currentUrl = null;
-        } catch (Throwable e) {
-            ;
-        }
-    }
-
-    public void resetCurrentUrl() {
-        currentUrl = null;
     }
 
     public interface RemoteImageLoaderListener {
